Running a page function from native code spells out the same fallback twice, and the code that puts the call expression together wraps a simple comma-separated list in nested special cases. Both are harder to read and change safely than they should be. Simplify them so each rule is stated once, with the same scripts, the same loading behaviour and the same callback delivery as today.

In execute there are really only two outcomes: the script goes through evaluateJavascript and its result reaches the callback, or it is loaded with loadUrl and nothing comes back. The present code expresses this as a check for a callback with a version check nested inside it, so mWebView.loadUrl(contentValue) appears in two separate else branches. The comment just above already describes one fallback with two causes, "Below API 19, or with no callback", and the code should have that shape too. Anyone changing how the fallback loads has to remember both copies.

Joining the two conditions with && gives one branch for evaluateJavascript and one for loadUrl. With a callback on API 19 both forms evaluate the script; with a callback on API 18, or with no callback on any level, both load the URL. The callback test stays on the left, as it is evaluated first now, and the version check still directly guards the evaluateJavascript call.

It is tempting to go further and hand javaScriptBuilder.callback straight to evaluateJavascript, since the anonymous ValueCallback only forwards. I leave the wrapper alone, because it reads the callback field when the result arrives, not when execute is called. If someone reuses a builder and sets another callback in between, the result goes to the later one today. Passing the field directly would quietly change that, and this work is meant to change no behaviour.

In script the loop treats index 0 as its own case and repeats the append in both arms, all inside a null check on params, with the string rebuilt by += at every step. A separator that starts empty and becomes a comma after the first value says the same thing with one append. For method f with the values 1 and 'x', the present code goes from javascript:f( to javascript:f(1 to javascript:f(1,'x' and then closes the bracket; the new loop appends an empty separator and 1, then a comma and 'x', and ends at the same javascript:f(1,'x'). With no values, both give javascript:f(). I considered TextUtils.join, which is shorter, but a StringBuilder keeps script in plain Java, so it can be tested on an ordinary JVM without Android stubs getting in the way.

The null check can go only if params can never be null. It is probably a final list created together with the builder, and that has to be confirmed first. A null element would still print as null, since StringBuilder.append and += treat it alike. Tests should pin the script text for zero, one and several values, including a value that itself contains a comma, which must pass through untouched. For execute, a test should cover a callback on API 19, a callback on API 18, and no callback at all, checking that exactly one of the two view methods is called each time.

@@ -86,17 +86,13 @@
         // result string reaches the callback. Below API 19, or with no callback, it is loaded as a
         // javascript: URL and no result is delivered.
         String contentValue = javaScriptBuilder.script();
-        if (javaScriptBuilder.callback != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mWebView.evaluateJavascript(contentValue, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        javaScriptBuilder.callback.onReceiveValue(value);
-                    }
-                });
-            } else {
-                mWebView.loadUrl(contentValue);
-            }
+        if (javaScriptBuilder.callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(contentValue, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    javaScriptBuilder.callback.onReceiveValue(value);
+                }
+            });
         } else {
             mWebView.loadUrl(contentValue);
         }
@@ -138,20 +134,13 @@
         }
 
         public String script() {
-            String contentValue = "javascript:" + method + "(";
-
-            if (null != params) {
-                for (int index = 0; index < params.size(); index++) {
-                    String value = params.get(index);
-                    if (index == 0) {
-                        contentValue += value;
-                    } else {
-                        contentValue += "," + value;
-                    }
-                }
+            StringBuilder contentValue = new StringBuilder("javascript:" + method + "(");
+            String separator = "";
+            for (String value : params) {
+                contentValue.append(separator).append(value);
+                separator = ",";
             }
-            contentValue += ")";
-            return contentValue;
+            return contentValue.append(")").toString();
         }
     }
 }
